A reveal animation on versions before Lollipop can silently never play: if garbage collection runs after the animator is set up but before start is called, start does nothing and no callback fires. A reveal that has been prepared should always run when started.

The wrapper's only link to the animator is animatorRef, a WeakReference filled in the constructor. RevealAnimationHelper builds the wrapper from an object it has just made, and probably keeps no other reference to it. Between construction and start, then, the animator may be only weakly reachable. If the collector runs in that gap, animatorRef.get() returns null, the null check in start skips the call, and the reveal is dropped without any error. A listener registered earlier goes with it, so code waiting for the end of the animation waits forever.

The weak link makes sense once the animation is running, because the platform itself holds running animators and the wrapper need not keep a finished one alive. The vulnerable stretch is the one before start. I therefore keep a strong reference in a private field, unstarted, from the constructor until start has handed the animator to the platform, and then clear it. Holding it strongly for good would also cure the fault, but a caller that keeps the wrapper would then retain a finished animator, which the field's comment sets out to avoid. The animatorRef field stays as it is, so anything that reads it still works.

Take a wrapper built around an ObjectAnimator, with a collection before start. Today animatorRef.get() can give null and nothing plays; with the strong field, start uses unstarted and the animation runs. The other calls that go through animatorRef also find the animator during setup, since it cannot be cleared while unstarted holds it. For a second start after the first, unstarted is null and the lookup falls back to animatorRef, so a collected animator is still ignored as it is now.

I clear the field only after animator.start() returns, so an exception there leaves the animator held for another try. The comments that say the animator must be kept reachable elsewhere need to change too. Garbage collection is awkward to force in a test, so a test should pin down that unstarted holds the animator before start and is null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Adapts an android.animation.Animator to the RevealAnimator2 API. RevealAnimationHelper gives it
- * an ObjectAnimator that drives the Revealable's radius on versions before Lollipop. Each call
- * reaches the animator only while the weak reference still holds it, so once the animator is
- * collected, start, setDuration, setInterpolator and addListener do nothing.
+ * an ObjectAnimator that drives the Revealable's radius on versions before Lollipop. The animator
+ * is held strongly until it is started, so every call before that reaches it. Afterwards only a
+ * weak reference remains, and once the animator is collected, start, setDuration, setInterpolator
+ * and addListener do nothing.
  */
 package app.player;
 
@@ -13,23 +14,31 @@
 
 final class CompatRevealAnimator extends RevealAnimator2 {
     /**
-     * Held weakly, so this wrapper does not keep the animator alive; the animator must stay
-     * reachable elsewhere or the calls do nothing.
+     * Held weakly, so this wrapper does not keep the animator alive once it has been started;
+     * after it is collected the calls do nothing.
      */
     WeakReference<Animator> animatorRef;
+
+    /**
+     * The animator until it has been started, null afterwards. The platform holds a running
+     * animator, but nothing else is sure to hold one that is still waiting to start.
+     */
+    private Animator unstarted;
 
     CompatRevealAnimator(Animator animator, Revealable revealable) {
         super(revealable);
         this.animatorRef = new WeakReference<>(animator);
+        this.unstarted = animator;
     }
 
     @Override
     public void start() {
         // Every method fetches the animator fresh and checks it for null, because it can be
-        // collected between calls.
-        Animator animator = animatorRef.get();
+        // collected between calls once it has been started.
+        Animator animator = unstarted != null ? unstarted : animatorRef.get();
         if (animator != null) {
             animator.start();
+            unstarted = null;
         }
     }
 
